The speaker card only ever shows the speaker's photo in grey, even though the picture it downloads may well be in colour. Someone who wants to recognise a speaker at the event has no way to see the real photo from the card. Let the user tap the photo to see it in its own colours, and tap again to go back to grey. The card should still open in grey, and the round crop should stay in both views. The choice belongs to that one card and should survive a screen rotation.

Whenever a speaker value arrives, the observer loads `photo_url` through Picasso with a fixed list of two transformations, `CircleTransformation` and then `GrayscaleTransformation`, and puts the result into `image_speaker`. Nothing in that chain depends on any state, so every arrival gives the same grey circle. The cause of the gap is simply that the grey step is hard-wired. The picture itself is fetched as it is, and the colour is thrown away on the device afterwards.

The need follows from what a card like this is for. A grey portrait suits the look of the screen, but hair, clothes and skin tone are what people use to pick someone out in a crowd. I want to keep the grey look as the starting point, because it is clearly deliberate, and offer the colour version on request. The photo is the natural thing to tap, since it is the thing that changes, and that needs no new button in the layout.

The smallest state that describes this is one boolean on the fragment, `isPhotoInColour`, false at first. The loading moves into a helper, `showPhoto`, which picks the transformation list from that flag: only the circle when it is true, circle then grey when it is false. Both the observer and the tap go through the helper, so there is a single place that decides how the photo looks and the two paths cannot drift apart.

One alternative is a colour filter on the image view, which would avoid a second load. It does not fit, because the bitmap in the view has already lost its colours, so I would have to drop `GrayscaleTransformation` and do the greying elsewhere, with some risk of a slightly different grey. Another is a parameter on `newInstance`. That would let a caller fix the look in advance, but it would not give the person holding the phone any choice.

The flag could live in the view model, but that is shared through `sharedViewModel` by everything in the host activity. A single boolean there would switch all cards at once, and a set keyed by position would be a lot of machinery for a purely visual choice. A field on the fragment gives each card its own answer, which is what I want when somebody swipes between speakers.

A plain field is lost when the activity is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the place where the views are filled because it runs once per fragment instance. If the pager only tears down the view and later builds it again on the same instance, the field keeps its value instead of being reset by an absent bundle. Without a saved bundle the elvis operator yields false, so a new card opens in grey.

The click listener is attached inside the observer, after the first load, and not while the screen is being set up. Before that there is no address to load, and a tap would flip the flag with nothing to show for it. When a newer speaker value arrives, the listener is replaced by one holding the new address, and `showPhoto` respects the current flag, so a refresh does not throw a user who chose colour back to grey.

Take a speaker whose `photo_url` is "photos/a.jpg", used here only as a sample value. Today the transformation list is circle then grey on arrival, and the code shown attaches no click handling to the photo. With the flag, arrival still gives circle then grey. The first tap sets the flag to true and loads the same address with only the circle, and the second tap sets it to false and returns to circle then grey. If the activity is recreated after the first tap, the saved true comes back and the first load already uses the circle alone.

Picasso builds its memory cache key from the address together with the transformations, so the two looks are probably stored as separate entries, provided each transformation has a proper key of its own. The first switch to colour may therefore have to read the picture again, and the view can be blank for a moment, since Picasso clears its target when no placeholder is set. I accept that in preference to keeping the old image, because a failed load would then leave a grey picture on a card that believes it is in colour. Quick repeated taps are harmless, as a new request for the same image view cancels the previous one.

Two things around this need care. The helper needs the `Transformation` type from Picasso to name the list, which means one more import. The opening comment of the file should also mention the tap, since it describes how the card behaves. `newInstance` keeps its two parameters, so the pager adapter, which passes the parent event id and a position, goes on working as it does now. The address is declared as `String?`, which fits whether or not the model allows it to be absent.

A test should pin down that a fresh card loads with both transformations in order, that one tap leaves only the circle, and that two taps restore the pair. It should also recreate the fragment after a single tap and check that the colour version is what loads first. A last case worth having is a second speaker value delivered while the photo is in colour: the new address should load in colour, and a tap after that should load the new address in grey and not the old one.

@@ -3,7 +3,8 @@
  * that newInstance stores, so create the fragment through newInstance. Once the activity exists,
  * it sets up a horizontal contacts list. It then observes the speaker's info, looked up by event
  * id and position, and fills the photo, texts and contacts each time a value arrives. The floating
- * button acts as back navigation.
+ * button acts as back navigation. The photo is grey at first; a tap on it switches between grey
+ * and its own colours, and the choice is kept when the fragment is recreated.
  */
 package com.ixbetro.xproject.ui.scheduler.chooser
 
@@ -20,6 +21,7 @@
 import com.ixbetro.xproject.utils.view.SafeObserver
 import com.ixbetro.xproject.utils.view.openWebPage
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import kotlinx.android.synthetic.main.fr_speaker_on_card.view.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -30,6 +32,19 @@
      * ChooserViewModel instance.
      */
     val viewModel: ChooserViewModel by sharedViewModel()
+
+    /**
+     * True while the photo is shown in its own colours; false, the initial state, while it is
+     * grey. The flag belongs to this card alone, so the photos on other cards are not affected.
+     */
+    private var isPhotoInColour = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the views: onCreate runs once per instance, so the
+        // flag is not reset when only the view is built again.
+        isPhotoInColour = savedInstanceState?.getBoolean(STATE_PHOTO_IN_COLOUR) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +82,16 @@
             // unfilled layout; the observer is tied to this fragment's lifecycle.
             viewModel.getSpeakerInfo(eventId, currentPage)?.observe(this,
                 SafeObserver {
-                    // The transformations apply in list order: the photo is cropped to a circle,
-                    // then turned grey.
-                    Picasso.with(context)
-                        .load(it.photo_url)
-                        .transform(listOf(CircleTransformation(), GrayscaleTransformation()))
-                        .into(view!!.image_speaker)
+                    val photoUrl: String? = it.photo_url
+                    showPhoto(photoUrl)
+                    // Attached only now, because before the data arrives there is no photo to
+                    // switch. A newer value replaces the listener along with the url.
+                    view!!.image_speaker.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            isPhotoInColour = !isPhotoInColour
+                            showPhoto(photoUrl)
+                        }
+                    })
                     view!!.tv_speaker_name.text = it.name
                     view!!.tv_speaker_position.text = it.position
                     view!!.text_about_speaker.text = it.bio
@@ -90,9 +109,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_IN_COLOUR, isPhotoInColour)
+    }
+
+    /**
+     * Loads the photo into the card, in colour or in grey depending on [isPhotoInColour].
+     */
+    private fun showPhoto(photoUrl: String?) {
+        // The transformations apply in list order: the photo is cropped to a circle, then turned
+        // grey unless the user has asked for colour.
+        val transformations: List<Transformation> =
+            if (isPhotoInColour) {
+                listOf(CircleTransformation())
+            } else {
+                listOf(CircleTransformation(), GrayscaleTransformation())
+            }
+        Picasso.with(context)
+            .load(photoUrl)
+            .transform(transformations)
+            .into(view!!.image_speaker)
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
         private const val ARG_POSITION = "ARG_CURRENT_POSITION"
+        private const val STATE_PHOTO_IN_COLOUR = "STATE_PHOTO_IN_COLOUR"
 
         fun newInstance(eventId: String, position: Int) =
             SpeakerCardFragment().apply {
